A WeChat login attempt should report only its own outcome, and only once. Today the auth code kept from an earlier login is still in place when a new request goes out, so an authorization that completes without a fresh code can pass as a success on the old one. The caller's listener can also be told again after its attempt has ended, because the registered callbacks stay reachable. Both can make the login page act on a dead or already used code. The old code should no longer be available once a new request starts. Null listeners must keep working.

As the class comment says, login2 registers a WXShareInterface on the WXShareCommonManager singleton and then sends the auth request, and success is decided in onAuthComplete from the code that WXEntryActivity2 holds statically. Two pieces of state therefore outlive a single attempt: the static auth code and the registered interface. Neither is tied to the attempt that produced it, and that is the root of the problem.

The code is the more harmful of the two. In the installed branch, login2 goes straight to blog.sendAuthRequest() and leaves WXEntryActivity2.authCode as it was. Suppose a first login leaves "abc" there and the user logs in again. If the second authorization completes without delivering a code, the success decision still finds "abc" and the caller hears onSuccess. WeChat auth codes are meant to be used once, so whatever the page does next with "abc" probably fails further away from the cause. WXEntryActivity2 may reset the field itself on some responses; that still has to be checked, but login2 should not depend on it.

The second piece is the caller's Listener. login2 takes it as a final parameter, so the registered callbacks capture it directly and nothing records that the attempt is over. If the singleton delivers another event afterwards, perhaps from a share that did not register its own interface, the finished login is reported to again. The branch for a missing WeChat app is an easy example: the failure is reported at once, yet the interface is already registered. A late event could then give that caller a second onFailure, or an onSuccess after the failure.

For the code, I set authCode to null immediately before sendAuthRequest. At that point a real request is about to start, so any older value is out of date by definition. Clearing it in onAuthComplete after reporting would be wrong, because the page probably reads the field after onSuccess, possibly not synchronously. I leave the branch without WeChat alone: no request goes out there, so there is no new authorization for an old code to be mistaken for. With the clearing in place, the "abc" example ends with null at the decision and the caller gets onFailure, while a second login that returns "def" still succeeds with "def".

For the listener, I wrap what the caller passes in a small private AttemptListener that forwards the first outcome and ignores the rest. Unregistering from the singleton once an outcome arrives is the obvious alternative, but I do not know that setShareListener accepts null, and by then another screen may have registered its own interface, which I would wipe out. A flag checked in each callback would also work, but it would spread one rule over several methods. If I rename the parameter to target and keep a local called listener, the callbacks pick up the wrapper without being touched.

A few details matter in the wrapper. It sets reported before calling the target, so a caller that starts a new login from inside onFailure is safe; that login builds its own wrapper with its own flag. A null target stays a null listener, so the existing tolerance for callers without one is kept and the wrapper never needs a check. I use a plain boolean because these callbacks probably arrive on the main thread, as activity results do.

The signature types stay the same, so LoginWeiXinPage, which hands an anonymous Listener to login2, compiles as before and still gets the first outcome of each attempt. The visible differences are that repeats are dropped and that the static code is empty from the moment a request goes out until WXEntryActivity2 stores a new one. I also extend the class comment, since it explains how success is decided and a reader should learn there that the code is cleared first.

A test should set authCode to "abc", start a login with WeChat installed, fire onAuthComplete without storing a new code and expect exactly one onFailure. A second case stores "def" before firing onAuthComplete twice and expects a single onSuccess. A third starts without WeChat, expects one onFailure, then fires a cancel on the registered interface and expects nothing more. Two consecutive login2 calls with the same Listener object should each still deliver an outcome, which pins the flag to the attempt and not to the caller's object.

@@ -2,7 +2,9 @@
  * Starts a WeChat authorization through a WeiXinBlog and reports its outcome to a Listener. login2
  * registers a WXShareInterface on the WXShareCommonManager singleton before it sends the auth
  * request, so the callbacks arrive through that interface. Success is decided in onAuthComplete
- * from the auth code that WXEntryActivity2 holds statically.
+ * from the auth code that WXEntryActivity2 holds statically. login2 clears that code before each
+ * request, so a code from an earlier login never counts, and each attempt reports to its Listener
+ * at most once.
  */
 package cn.garmevio.pageShare;
 
@@ -22,6 +24,37 @@
 		void onFailure();
 	}
 
+	/**
+	 * Passes on the first outcome of one login attempt and drops every later one. The interface
+	 * that login2 registers stays on the singleton after the attempt has ended, so it may still
+	 * be called then.
+	 */
+	private static class AttemptListener implements Listener {
+
+		private final Listener target;
+		private boolean reported;
+
+		AttemptListener(Listener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			if(!reported) {
+				reported = true;
+				target.onSuccess();
+			}
+		}
+
+		@Override
+		public void onFailure() {
+			if(!reported) {
+				reported = true;
+				target.onFailure();
+			}
+		}
+	}
+
 	public static void prepareLogin(Context context, Listener listener) {
 	}
 
@@ -30,7 +63,9 @@
 	 */
 	private static WeiXinBlog blog;
 
-	public static void login2(Context context, final Listener listener) {
+	public static void login2(Context context, Listener target) {
+		// A fresh wrapper per call, so that each attempt reports its own outcome once.
+		final Listener listener = target != null ? new AttemptListener(target) : null;
 		if(blog == null) {
 			blog = new WeiXinBlog(context);
 		}
@@ -87,6 +122,8 @@
 
 		// Start the WeChat authorization only when the app is installed
 		if(blog.isInstalled()) {
+			// Drop the code of an earlier login, or onAuthComplete could take it for a new one.
+			WXEntryActivity2.authCode = null;
 			blog.sendAuthRequest();
 		} else {
 			// Without WeChat installed, the failure is reported at once and no request is sent.
